Several calls in `Api` take short codes whose meaning exists only in comments: SMS purpose, gender, pig price range, news category, goods query type, goods sorting and its direction, checkout type and order source. Some lists are repeated, with order source explained three times and SMS purpose twice. A caller has to copy a bare `3` or `"16"`, which says nothing at the call site and can easily be mistyped. Callers should be able to pass these codes by readable name, with each meaning documented once. Existing calls must keep compiling, and every value sent to the server must stay the same.

The interface documents its request codes in prose. The comment of `sendSmsM` says that `type` is 1 for binding a phone, 2 for recovering a password and 3 for the old number when the bound phone changes. The same sentence appears again above `updatePasswordM`. The code itself offers nothing a caller can refer to, so every call site has to copy the number and the reader has to look its meaning up here.

The repetition is worst for `order_from`. The comments of `getCartListM`, `checkOutM` and `submitOrderM` each explain that leaving it out means the shopping cart, that `O2O` is one special source and that `16` is a group-buying activity. If a source is introduced, three comments have to change together, and nothing shows when one of them is missed.

The same small numbers also mean different things in different calls. A 1 is a bound phone for the SMS calls, male for `sex`, the last three days for the price list and balance payment for `checkOutM`. A bare literal therefore does not tell a reviewer whether the right table was consulted. A name such as `CheckoutType.BALANCE` does, because it carries the group as well as the meaning.

I want one small object per code group, nested in `Api`, holding `const val` members whose values are exactly the documented ones. The groups are `SmsType`, `Sex`, `PriceRange`, `NewsType`, `GoodsQueryType`, `GoodsSort`, `SortOrder`, `CheckoutType` and `OrderFrom`. Each member has its own short comment, and each method comment points to the group instead of restating the list.

I considered enums as parameter types, since they would reject unknown codes at compile time. They would also break every caller that passes a raw value today. In addition, Retrofit turns a field or query argument into text with `toString` unless a string converter is registered, so a plain enum would send its own name rather than the code. Constants avoid both problems, at the price of not stopping a caller who still types a literal.

I also considered typed wrapper methods next to the raw ones. A method with a body inside a Retrofit interface is a poor fit, because the generated proxy may receive the call and find no HTTP annotation on it. Extension functions would avoid that, but they would double the number of entry points only to rename a value. The existing methods are adequate as they are; only their codes lack names.

Nesting the objects inside `Api` keeps general names such as `Sex` and `SortOrder` out of the package, where they could collide with something else. Callers write `Api.SmsType.FIND_PASSWORD`, which also shows where the code belongs. Retrofit builds its proxy from the methods of the interface, and a nested object is a separate class that adds no method to it, so creating the service is not affected.

The type of each constant matters as much as its value. `SmsType` and `CheckoutType` hold `Int` values, while all the other groups hold `String` values, following the parameters they are meant for. `PriceRange.THREE_DAYS` is therefore `"1"` and `SmsType.BIND_PHONE` is `1`. This gives a little extra checking, because an SMS constant cannot be passed where a `String` such as the news `type` is expected.

Only one default value is involved. `getMsgNewsListM` declares `type: String = "10"`, and I want it to read `NewsType.INFORMATION`. A call with only `page = 1` sends `item_type=10` and `page=1` under the present declaration. Under the new one it sends the same two values, because a `const val` is inlined and `INFORMATION` is `"10"`. A caller who passes `"13"` still gets the market category, which `NewsType.MARKET` now names.

For `getGoodsCateAllM`, a price listing in descending order today needs `sort` set to `"shop_price"` and `desc` set to `"desc"`. With the new names, the caller writes `GoodsSort.PRICE` and `SortOrder.DESC`, and the request carries the same strings. The comment also allows a goods id as the `sort` value for pages with a fixed order. That is an open value rather than a code, so it stays in the method comment instead of becoming a constant.

Absent values need care. For `order_from`, the comments say that not sending it means the shopping cart, so `OrderFrom` deliberately has no cart member, and its comment says so. For `checkOutM`, `CheckoutType.NORMAL` is 0, which is an explicit value and not the same request as leaving `type` out. `GoodsCateAllViewModel` calls `checkOutM` with only the cart id, and I leave that behaviour alone.

The gaps in the numbering have to survive. The news categories go from 13 to 15, the goods query types jump from `"keyword"` to `"4"`, `"5"` and `"7"`, and the checkout types skip 2. I do not invent members for the missing numbers, since nothing here documents them. The half-month price range also keeps its remark that the endpoint has to be called twice, because that remark affects how the value is used.

I leave `pay_type` in `submitOrderM` as documented numbers. Two of its labels describe transfer directions between parties that I cannot name in English with confidence, and a misleading constant would be worse than a number with a comment. Its list appears only once in that comment, so it does not share the duplication problem of `order_from`.

A test should pin the constants to their literal values, since a wrong digit would compile and silently ask the server for something else. The most useful check runs `getMsgNewsListM` against a local mock server without passing `type` and asserts that `item_type` is `10`. A second check could pass `OrderFrom.KP_GROUP_BUY` to `getCartListM` and expect `order_from=16`. Existing callers need no change and can adopt the names gradually.

@@ -79,8 +79,153 @@
  * the fusion-auth methods, are evaluated again on each call that omits the argument. This means
  * the device token or context has to be ready at that moment. Endpoints that return no useful
  * payload use ResponseBean<Any>. Paged endpoints take a page number and return ResponseListBean.
+ *
+ * Fixed codes that the server expects are grouped in the nested objects below, such as SmsType
+ * or OrderFrom. Each constant has the exact value and type that the matching parameter takes, so
+ * it can be passed directly in place of the raw code.
  */
 interface Api {
+
+    /**
+     * 短信用途，用于 [sendSmsM] 和 [updatePasswordM] 的 type
+     */
+    object SmsType {
+
+        /** 绑定手机 */
+        const val BIND_PHONE = 1
+
+        /** 找回密码 */
+        const val FIND_PASSWORD = 2
+
+        /** 修改绑定手机原手机号 */
+        const val VERIFY_OLD_PHONE = 3
+    }
+
+    /**
+     * 性别，用于 [changeUserInfoM] 的 sex
+     */
+    object Sex {
+
+        /** 保密 */
+        const val SECRET = "0"
+
+        /** 男 */
+        const val MALE = "1"
+
+        /** 女 */
+        const val FEMALE = "2"
+    }
+
+    /**
+     * 猪价时间范围，用于 [getZjDetailM] 的 type
+     */
+    object PriceRange {
+
+        /** 近3日 */
+        const val THREE_DAYS = "1"
+
+        /** 近10天半月内（由于时效性，近10天的数据分别调2次此接口获取半月内数据） */
+        const val HALF_MONTH = "2"
+
+        /** 一个月内 */
+        const val ONE_MONTH = "3"
+    }
+
+    /**
+     * 头条分类，用于 [getMsgNewsListM] 的 type
+     */
+    object NewsType {
+
+        /** 资讯 */
+        const val INFORMATION = "10"
+
+        /** 个人圈 */
+        const val CIRCLE = "11"
+
+        /** 养猪提醒 */
+        const val REMINDER = "12"
+
+        /** 行情 */
+        const val MARKET = "13"
+
+        /** 公告 */
+        const val NOTICE = "15"
+
+        /** 年报 */
+        const val ANNUAL_REPORT = "16"
+    }
+
+    /**
+     * 商品查询类型，用于 [getGoodsCateAllM] 的 type
+     */
+    object GoodsQueryType {
+
+        /** 分类查询 */
+        const val CATEGORY = "block"
+
+        /** 搜索关键字 */
+        const val KEYWORD = "keyword"
+
+        /** 推荐模块 */
+        const val RECOMMEND = "4"
+
+        /** 猪朋反馈 */
+        const val FEEDBACK = "5"
+
+        /** 淘宝好券 */
+        const val COUPON = "7"
+    }
+
+    /**
+     * 商品排序字段，用于 [getGoodsCateAllM] 的 sort
+     */
+    object GoodsSort {
+
+        /** 综合排序 */
+        const val COMPREHENSIVE = "order_num"
+
+        /** 价格从低到高 */
+        const val PRICE = "shop_price"
+    }
+
+    /**
+     * 商品排序方向，用于 [getGoodsCateAllM] 的 desc
+     */
+    object SortOrder {
+
+        /** 从低到高 */
+        const val ASC = "asc"
+
+        /** 从高到低 */
+        const val DESC = "desc"
+    }
+
+    /**
+     * 结算类型，用于 [checkOutM] 的 type
+     */
+    object CheckoutType {
+
+        /** 仅购物车常规支付 */
+        const val NORMAL = 0
+
+        /** 余额支付 */
+        const val BALANCE = 1
+
+        /** 传统养猪小程序 */
+        const val MINI_PROGRAM = 3
+    }
+
+    /**
+     * 订单来源，用于 [getCartListM]、[checkOutM] 和 [submitOrderM] 的 order_from，不传表示购物车
+     */
+    object OrderFrom {
+
+        /** 蛋鸡专用 */
+        const val O2O = "O2O"
+
+        /** KP团购活动 */
+        const val KP_GROUP_BUY = "16"
+    }
 
 
     /**
@@ -144,7 +289,7 @@
 
     /**
      * 获取验证码
-     *  @param type 1=绑定手机，2=找回密码，3=修改绑定手机原手机号
+     *  @param type 短信用途，取值见 [SmsType]
      */
     @FormUrlEncoded
     @POST("/index/user/user/sendsms")
@@ -152,7 +297,7 @@
 
     /**
      * 验证短信
-     *  @param type 1=绑定手机，2=找回密码，3=修改绑定手机原手机号
+     *  @param type 短信用途，取值见 [SmsType]
      *  @param password 密码
      *  @param verifycode 验证码
      */
@@ -197,7 +342,7 @@
      * 修改用户资料
      *  @param birth 生日
      *  @param avatar_url 头像采用base64位格式了
-     *  @param sex 性别，0=保密，1=男，2=女
+     *  @param sex 性别，取值见 [Sex]
      *  @param province_id 省ID
      *  @param city_id 市ID
      *  @param county_id 县ID
@@ -259,7 +404,7 @@
 
     /**
      * 获取当前省市的猪价列表
-     * @param type 类型， 1=近3日，2=近10天半月内（由于时效性，近10天的数据分别调2次此接口获取半月内数据），3=一个月内，
+     * @param type 时间范围，取值见 [PriceRange]
      * @param province_name 省
      * @param city_name 市
      * @param county_name 县
@@ -331,12 +476,13 @@
     suspend fun getAppInitBeanM(): ResponseBean<AppInitBean>
 
     /**
-     * 获取所有头条内容 type:10=资讯，11=个人圈，12=养猪提醒，13=行情，15=公告，16=年报
+     * 获取所有头条内容
+     * @param type 头条分类，取值见 [NewsType]，默认资讯
      * @param page 页数
      */
     @GET("/index/article/article/dlist")
     suspend fun getMsgNewsListM(
-        @Query("item_type") type: String = "10",
+        @Query("item_type") type: String = NewsType.INFORMATION,
         @Query("page") page: Int
     ): ResponseListBean<AppMsgNewsItem>
 
@@ -412,13 +558,13 @@
 
     /**
      * 商品查询接口
-     * @param type 查询类型 block=分类查询，keyword=搜索关键字 4=推荐模块 5=猪朋反馈 7=淘宝好券
+     * @param type 查询类型，取值见 [GoodsQueryType]
      * @param page 页数
      * @param category_id 分类id
      * @param keyword 搜索关键字
      * @param goods_id 商品查询，多个用,分割
-     * @param sort 排序，order_num=综合排序，shop_price=价格从低到高，商品id=装修页指定商品排序
-     * @param desc 排序其它条件，asc=从低到高，desc=从高到低
+     * @param sort 排序，取值见 [GoodsSort]，也可传商品id=装修页指定商品排序
+     * @param desc 排序其它条件，取值见 [SortOrder]
      * @param limit 数量
      */
     @GET("/index/goods/goodsapi/goodsList")
@@ -843,7 +989,7 @@
 
     /**
      * 获取购物车列表
-     * @param order_from 订单来源，不传表示购物车，O2O=蛋鸡专用，16=KP团购活动
+     * @param order_from 订单来源，不传表示购物车，取值见 [OrderFrom]
      */
     @GET("/index/order/order/cartList")
     suspend fun getCartListM(
@@ -871,9 +1017,9 @@
      *  @param cart_id
      *  @param coupon_id 优惠券ID
      *  @param user_id 当前登录会员ID
-     *  @param type  0=仅购物车常规支付，1=余额支付，3=传统养猪小程序
+     *  @param type 结算类型，取值见 [CheckoutType]
      *  @param address_id 用户收货地址id
-     *  @param order_from 订单来源，不传表示购物车，O2O=蛋鸡专用，16=KP团购活动
+     *  @param order_from 订单来源，不传表示购物车，取值见 [OrderFrom]
      */
     @FormUrlEncoded
     @POST("/index/order/order/checkOrder")
@@ -892,7 +1038,7 @@
      *  @param address_id 用户收货地址ID，注意：上一步checkOrder外送的收货地址没有ID，可通过调用添加地址接口并重载地址列表获得收货地址ID传入
      *  @param pay_type 1=NASA一卡通，2=公对企，3=企对公，4=微信，5=积分
      *  @param remarks 订单备注
-     *  @param order_from 订单来源，不传表示购物车，O2O=蛋鸡专用，16=KP团购活动
+     *  @param order_from 订单来源，不传表示购物车，取值见 [OrderFrom]
      */
     @FormUrlEncoded
     @POST("/index/order/order/addOrder")
